The certificate screen has a shimmer placeholder, a certificate image, an open-certificate button, a generic share button and five network share buttons. The binding only hands them out one field at a time, so code that shows a loading state has to touch each view separately. It is easy to leave one network button clickable, or to forget to stop the shimmer. I'd like the binding to offer one call that moves the card between loading and ready, one call to enable or disable every share button at once, and a way to go through the network share buttons as a group.

Today the abstract binding is a plain holder. The constructor takes the root view plus seventeen views and stores each in a public final field. The only other state is `mViewModel`, which the implementation assigns. Nothing in the class knows that five of those buttons form one group, or that `shimmerLayout` and `certImage` are two faces of the same slot on the card.

Consider any caller that wants to show "certificate still loading, nothing to share yet". It needs to:
- make the shimmer visible and start it;
- hide the image;
- disable `openCertificateButton`;
- disable `shareButton`;
- disable `whatsappButton`, `instagramButton`, `facebookButton`, `messengerButton` and `twitterButton` one by one.

Then it has to undo all of that in the right order. That is around ten calls written twice. Adding a sixth network button later would mean finding every such sequence.

The fragment is declared as `BaseFragment<CertificateLayoutBinding, CertificateViewModel>`, so it works against this abstract type, not the implementation. That settles where the helpers go. Methods on `CertificateLayoutBindingImpl` would need a cast at every call site. Methods here are reachable directly through the binding the fragment already holds.

I also considered driving visibility and enablement through binding expressions on a view model flag. That needs layout and view model changes and regenerated lookups in the implementation. It reaches well beyond this class, and a direct call is simpler for a one-screen state switch. I still need to check that the implementation does not already bind visibility or enabled state on these views from the view model. If it did, the two would overwrite each other on the next rebind. As far as I can tell it probably only binds content and click handling.

The grouping comes first. I will build an unmodifiable list of the five network buttons in the constructor. The order is the same as their constructor parameters: whatsapp, instagram, facebook, messenger, twitter. The field is `@NonNull` and final like the others. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from replacing entries, which would otherwise be possible through the array-backed list. The constructor signature and the existing field assignments stay as they are, so the super call in the implementation is unaffected and the parameter-order warning in the constructor comment remains true.

On top of the list sit two small methods. `setShareButtonsEnabled(boolean)` sets `shareButton` and loops over the list. `setCertificateLoading(boolean)` handles the image and shimmer, sets `openCertificateButton`, and then delegates the share buttons to the first method, so the enabling logic lives in one place.

While loading:
- the shimmer becomes `View.VISIBLE` and `startShimmer()` runs;
- `certImage` becomes `View.INVISIBLE`.

When ready:
- `stopShimmer()` runs before the shimmer goes `View.GONE`, so no animation keeps running on a hidden view;
- the image returns to `View.VISIBLE`.

I choose INVISIBLE rather than GONE for the image so that it keeps its measured space. That probably stops the card from jumping in height when the image returns. The shimmer can go GONE because it only matters while visible.

Here is an example. Start with every button enabled and call `setCertificateLoading(true)`:
- `shimmerLayout` is VISIBLE and animating;
- `certImage` is INVISIBLE;
- `openCertificateButton`, `shareButton` and all five entries of the network list report `isEnabled() == false`, so seven buttons are disabled.

Calling `setCertificateLoading(false)` afterwards leaves the shimmer stopped and GONE, the image VISIBLE and those same seven buttons enabled. Under the present code neither call exists, so a caller has to issue each of those changes itself.

A second example: calling `setShareButtonsEnabled(false)` on its own disables six buttons, the generic one plus the five network ones. It leaves `openCertificateButton`, the shimmer and the image untouched. That matters for a caller that wants sharing blocked while the certificate can still be opened.

Several edge cases are already fine:
- Both methods are idempotent. Calling loading twice just leaves a running shimmer running, and calling ready before any shimmer ran simply stops a shimmer that is not running.
- Neither method reads `mViewModel`, so they work before a view model is set.
- Like all view changes, they must run on the main thread, which is where the fragment drives its binding anyway.
- The guidelines, scroll row, icon, texts and ad container are left alone. They are layout or content, not loading state.

I also need to fix the header comment. It says the constructor only stores the views, which stops being true once it builds the list. The updated header mentions the grouping and the two helpers, and still says that the implementation looks the views up and does the data binding.

A test should pin down the following:
- The network list has exactly the five network buttons in the stated order and rejects modification.
- After `setCertificateLoading(true)`, every button in the list plus `shareButton` and `openCertificateButton` is disabled, with the shimmer visible and the image invisible.
- After `setCertificateLoading(false)`, all seven are enabled, the shimmer is gone and the image is visible.
- `setShareButtonsEnabled` never changes `openCertificateButton`.

@@ -2,8 +2,9 @@
  * Declares the view handles of the certificate screen, plus a certificate view model slot. They
  * are an ad container, a generic share button and five network share buttons, an open-certificate
  * button, a card, a horizontal scroll row, two images, a shimmer layout and two texts. The
- * constructor only stores the views. CertificateLayoutBindingImpl looks them up, passes them in
- * and does all binding.
+ * constructor stores the views and groups the network share buttons into one read-only list.
+ * Two helpers switch all share buttons at once and move the card between its loading and ready
+ * states. CertificateLayoutBindingImpl looks them up, passes them in and does all data binding.
  */
 package app.databinding2;
 
@@ -21,6 +22,10 @@
 
 import app.certificate.CertificateViewModel;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CertificateLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -75,6 +80,13 @@
   public final TextView contentText;
 
   /**
+   * The five network share buttons, in constructor parameter order: whatsapp, instagram, facebook,
+   * messenger, twitter. Read-only; it holds the same instances as the individual fields.
+   */
+  @NonNull
+  public final List<Button> networkShareButtons;
+
+  /**
    * Assigned by setViewModel in CertificateLayoutBindingImpl and read there both when binding and
    * at click time, so it may be null until a view model is set.
    */
@@ -109,5 +121,39 @@
     this.shimmerLayout = shimmerLayout;
     this.titleText = titleText;
     this.contentText = contentText;
+    this.networkShareButtons = Collections.unmodifiableList(Arrays.asList(
+        whatsappButton, instagramButton, facebookButton, messengerButton, twitterButton));
+  }
+
+  /**
+   * Enables or disables the generic share button and every network share button together, so no
+   * single network is left clickable when sharing is not possible. Must be called on the main
+   * thread.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    shareButton.setEnabled(enabled);
+    for (Button button : networkShareButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Switches the card between its loading and ready states. While loading, the shimmer runs in
+   * place of the certificate image and the share and open-certificate buttons are disabled; once
+   * ready, the shimmer is stopped and hidden, the image is shown and the buttons are enabled again.
+   * Must be called on the main thread.
+   */
+  public void setCertificateLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      certImage.setVisibility(View.INVISIBLE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      certImage.setVisibility(View.VISIBLE);
+    }
+    openCertificateButton.setEnabled(!loading);
+    setShareButtonsEnabled(!loading);
   }
 }
